Dragging a symbol in small steps does not move it on screen, even though its saved position keeps changing. Each drag step adds the offset to the current margins and truncates the result to whole pixels, while the stored position keeps the fraction. Moves of less than a pixel are therefore lost, and over a drag the drawn symbol and its saved centre drift apart. Placement also truncates fractional points instead of rounding them. The drawn symbol should always sit where its stored centre says, however the layer was placed, moved or dragged.

The layer keeps two descriptions of where it is. One is `position`, the point that is saved in `getDictionary` and used by `highlight` to place the sub-symbols row. The other is the pair of left and top margins in its layout params, which decide where the view is actually drawn. `initWithPosition` and `moveTo` both derive the margins from a point as `(int) x - difference`, where `difference` is half of `ACConstants.SL_SYMBOL_SIZE`. `addOffsetValue` does not derive the margins from `position`. It takes the existing margins, adds the float offset and truncates, then separately adds the same offset to `position`.

That is where the two descriptions separate. The comment above `addOffsetValue` already admits that margins are truncated on each call while position keeps the fraction. During a drag, touch events often arrive with offsets below one pixel. Take a layer with a left margin of 80 and `position.x` of 100, and five drag steps of `xDiff` 0.5. Each step computes `(int)(80 + 0.5)`, which is 80, so the margin never changes and the symbol does not move. `position.x` meanwhile climbs to 102.5. The saved file, the hit-tested sub-symbols row and the drawn symbol now disagree by two and a half pixels, and a longer slow drag widens the gap without limit. Larger steps lose their fractions too. A step of 2.7 moves the margin by 2 and the position by 2.7.

The initial placement has a smaller version of the same issue. `(int) pPoint.x` truncates toward zero, so a centre of 100.9 is drawn as if it were 100. A slightly negative centre such as -0.6 truncates to 0 rather than rounding to -1. None of this accumulates the way the drag does, but it is the same rule applied inconsistently.

I could keep the incremental approach and carry a fractional remainder between drag calls. That adds hidden state that would also have to be cleared in `moveTo` and after a reload. The simpler and more robust fix is to treat `position` as the single source of truth. Whenever it changes, the margins are recomputed from it as `Math.round(x) - difference` and `Math.round(y) - difference`. Drift then cannot build up, because nothing is derived from the previous margins any more. I put that computation in one private method. `initWithPosition`, `moveTo` and `addOffsetValue` all go through it, so the three paths cannot follow different rules again.

That method casts the current params to `ViewGroup.MarginLayoutParams` rather than to `RelativeLayout.LayoutParams`. Both the `LinearLayout.LayoutParams` set in `initWithPosition` and the relative-layout params the layer probably has once it sits in its parent are margin params. The shared method therefore works at construction time and after attachment. `moveTo` and `addOffsetValue` also no longer need to assume a particular parent type. Any params that worked before still work, and `setLayoutParams` is still called with the same object, so the parent still gets its relayout request.

In `addOffsetValue` the order is reversed. The new `position` is computed first, exactly as before, as a fresh `PointF` of old position plus offset, and the margins are then applied from it. For the five 0.5 steps the margin now goes 80, 81, 81, 82, 82, 83, ending at `Math.round(102.5f) - 20 = 83`. The drawn symbol follows the saved centre to within half a pixel. The `pACSubSymbolsLayout` parameter stays in the signature because callers pass it, even though the method still does not use it.

In `initWithPosition` the `LinearLayout.LayoutParams` with wrap-content sizes are still created and set first, and the shared method then writes the margins onto them. For the documented example of size 40 and point (100, 100), the margins stay (80, 80). For (100.6, 100.4) they become (81, 80) instead of (80, 80). `position` is still the passed `PointF` itself, so the clone's shared reference keeps behaving as the comment in `clonedObject` describes.

`moveTo` keeps its contract. The margins are set from the new point, then `position` is replaced by that point. Its comment about requiring relative-layout params is no longer true, and the comment in `addOffsetValue` about truncation describes behaviour that is gone, so both have to be replaced. I also document on the `position` field that it is the image centre and that margins are derived from it. The next person touching placement then knows not to compute margins from margins again. The `RelativeLayout` import may end up unused here, but I leave it.

The dictionary format does not change. `getDictionary` still writes `position` as before, and the restoring constructor still goes through `initWithPosition`. A reloaded layer therefore gets margins from its saved centre using the same rounding that was used while it was live. Reloads and live drags now draw the symbol in the same place, whereas before a reload would silently snap a drifted symbol to a different spot.

A test should place a layer at (100, 100) and call `addOffsetValue` five times with 0.5 and 0. It should check that `position.x` is 102.5 and the left margin is 83. It should then call `moveTo` with (50.4, 50.6) and check margins of (30, 31). A fractional placement such as (100.6, 100.4) should give margins (81, 80). A negative-offset drag should round symmetrically, so a centre of 99.4 gives a margin of 79.

@@ -36,6 +36,10 @@
     public ACSymbolInfo symbolInfo = null;
     private Context mContext;
     public Boolean isLocked = false;
+    /**
+     * Centre of the symbol image in parent coordinates. The layout margins are always derived
+     * from this point, rounded to whole pixels, so the two cannot drift apart.
+     */
     public PointF position = null;
     public int number = 0;
     public float rotationInDeg = 0;
@@ -88,11 +92,9 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         // The margins put the point at the image centre. With a size of 40 and a point of (100,
-        // 100), the margins are (80, 80).
-        int difference = ACConstants.SL_SYMBOL_SIZE / 2;
-        LinearLayout.LayoutParams paramsOuter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsOuter.setMargins((int) pPoint.x - difference, (int) pPoint.y - difference, 0, 0);
-        this.setLayoutParams(paramsOuter);
+        // 100), the margins are (80, 80); a point of (100.6, 100.4) gives (81, 80).
+        this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyCentre(pPoint);
         this.setBackgroundColor(Color.CYAN);
 
         // The field keeps a clone, while the image below is built from the passed pSymbolInfo.
@@ -144,13 +146,22 @@
             symbolImage.setImageBitmap(myBitmap);
         }
     }
+    /**
+     * Sets the margins so that pCentre lands on the image centre. The margins are always computed
+     * from the centre itself and rounded, never from the previous margins, so repeated moves and
+     * drags cannot drift away from the stored position. Works with any margin layout params, both
+     * before and after the layer is attached to its parent.
+     */
+    private void applyCentre(PointF pCentre)
+    {
+        int difference = ACConstants.SL_SYMBOL_SIZE / 2;
+        ViewGroup.MarginLayoutParams paramsOuter = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        paramsOuter.setMargins(Math.round(pCentre.x) - difference, Math.round(pCentre.y) - difference, 0, 0);
+        this.setLayoutParams(paramsOuter);
+    }
     public void moveTo(PointF pNewPosition)
     {
-        int difference = ACConstants.SL_SYMBOL_SIZE / 2;
-        // The cast requires the layer's current layout params to be RelativeLayout params.
-        RelativeLayout.LayoutParams paramsOuter = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        paramsOuter.setMargins((int) pNewPosition.x - difference, (int) pNewPosition.y - difference, 0, 0);
-        this.setLayoutParams(paramsOuter);
+        applyCentre(pNewPosition);
         this.position = pNewPosition;
     }
     public boolean isPointInside(PointF pPoint)
@@ -241,11 +252,10 @@
 
     public void addOffsetValue(float xDiff, float yDiff,ACSubSymbolsLayout pACSubSymbolsLayout)
     {
-        RelativeLayout.LayoutParams paramsOuter = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // Margins are truncated to int on each call while position keeps the fraction. For
-        // example, a left margin of 80 with xDiff 2.7 becomes 82, but position.x grows by 2.7.
-        paramsOuter.setMargins((int) (paramsOuter.leftMargin + xDiff), (int) (paramsOuter.topMargin + yDiff), 0, 0);
-        this.setLayoutParams(paramsOuter);
+        // The margins are recomputed from the updated position rather than added to the old
+        // margins, so sub-pixel drag steps still move the view. For example, five steps of xDiff
+        // 0.5 from a position.x of 100 end at 102.5 and a left margin of 83.
         this.position = new PointF(this.position.x + xDiff, this.position.y + yDiff);
+        applyCentre(this.position);
     }
 }
